A confirmation that ends up with no button text and was not made cancelable leaves the user facing a dialog that nothing can close. The screen behind it is blocked until the app is killed. Such a dialog should always offer a way out, labelled Cancel and treated as a refusal, never as consent. Dialogs that already have a button, or are cancelable, must look and behave as they do today.

onViewCreated resolves a text for each button and hides the positive one when its text is empty; the class comment promises the same for any button without text. That comment also says the back key and an outside tap do nothing unless setCancelable(true) is used, "so one of the buttons decides". Each rule is sensible alone, but together they allow a dialog where no button exists to decide. Nothing in onViewCreated notices that combination, so the message appears and stays.

An empty label is an easy way to get there, because an empty string counts as unset. Re-creation by the fragment manager is probably another: a fresh instance would not carry the builder's texts, though what the base class does there still has to be checked. Several lesson activities also test isShowing() on a dialog they keep, so one that never closes would probably hold up those checks as well.

I considered throwing from show() when no button is configured. That gives a developer a clear message, but it turns a missing label into a crash for the user, and it would not cover a dialog that comes back without passing through show(). It would also have to judge resource ids before their text is known. Checking after both texts are resolved sees exactly what the user is about to see. Making the dialog cancelable instead would let it close, but with no visible hint of how, and it would depend on when the base class reads that flag.

The rescue belongs on the negative button. Either button closes the dialog and then calls its listener, so a stand-in label on the positive button could run an action whose label the caller never supplied. Refusing is the safe meaning, and a negative listener, if one was given, still hears about it. The label comes from android.R.string.cancel, so the platform supplies the wording and no new resource is needed. I assign it to negativeText before the visibility checks, so the ordinary path displays it. The class comment and the overview at the top need to mention this exception.

Take setPositiveButton("", l) with no negative button and the default flag. Today both texts are empty and the dialog has no exit; afterwards negativeText is the platform's Cancel text, the positive button stays hidden and l is not called. With setPositiveButton("OK", l) alone, positiveText is "OK", the new condition is false and only OK appears, as before. A test should pin down both cases, plus a cancelable dialog with no texts, which must still show no buttons, and an empty negative label with a listener, where tapping Cancel closes the dialog and calls that listener once.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation as a BaseDialog. A Builder creates the dialog at once and fills
  * its DialogParams. BaseDialog reads the layout, animation, gravity and cancel flag from the
  * overridden hooks. onViewCreated then picks each button's text from a string or a resource id and
- * hides any button that ends up without text. The dialog itself is the click listener: it closes
- * and then forwards the click to the stored listener.
+ * hides any button that ends up without text. If that would leave a dialog that cannot be closed,
+ * the negative button gets a fallback text instead. The dialog itself is the click listener: it
+ * closes and then forwards the click to the stored listener.
  */
 package com.zendabex.student.ai.mvp.ui.dialog.base;
 
@@ -32,6 +33,8 @@
  * Either button first closes the dialog and then calls its listener, which may be null. A button
  * whose text was never set is not shown. The dialog cannot be cancelled with the back key or an
  * outside tap unless the builder's setCancelable(true) is used, so one of the buttons decides.
+ * When such a dialog has no text for either button, the negative button is shown with the
+ * platform's "Cancel" text, so that there is always a way to close it.
  */
 public class AlertDialog extends BaseDialog {
     /**
@@ -79,6 +82,13 @@
 
         CharSequence positiveText = resolve(mDialogParams.positiveText, mDialogParams.positiveTextRes);
         CharSequence negativeText = resolve(mDialogParams.negativeText, mDialogParams.negativeTextRes);
+        boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+        if (!hasButton && !mDialogParams.isCancelable) {
+            // Without a button, and with the back key and outside taps ignored, the user could
+            // never leave this dialog. The way out is the negative button, because the positive
+            // listener must not run for a label that the caller never supplied.
+            negativeText = getString(android.R.string.cancel);
+        }
         // An empty string counts as unset, so setPositiveButton("", l) hides the button just as
         // leaving it unset does.
         if (TextUtils.isEmpty(positiveText)) {
